The caching dataset proxy gives no way to tell whether its cache is doing any good. Whether a read was answered from the cache, went to the dataset, or found the cache just emptied by a write shows up only in debug log lines. Nothing can be asked for while the program runs. Callers tuning which methods are cached, or checking that write-heavy workloads are not defeating the cache, need running counts of hits, misses and invalidations for a proxy. They also need a way to reset those counts between measurements.

Today `invoke` sorts every annotated call into one of three outcomes. A read whose key is already in the cache is a hit: it gets a `CACHE_HIT` context and a debug line, and is answered with `cache.get(key)`. Any other read is a miss, which only logs `CACHE MISS:` and falls through to the dataset. A method marked `invalidate=true` calls `invalidateCache()`, which empties a present cache and logs `INVALIDATING CACHE`. These outcomes are exactly what someone judging the cache wants to count, but they leave no trace beyond log output that is off unless debug logging is enabled.

I want three counters on the handler, one per outcome, plus getters and a reset. I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. The handler serves every thread that calls the proxy, and a plain `long` incremented from several threads would lose counts. The fields are `final` and start at zero, so the constructor needs no change.

The increments go exactly where the existing log calls mark each outcome. The hit counter rises next to `InContext.addContext(InContext.Context.CACHE_HIT)`. The miss counter rises in the `else` branch that logs `CACHE MISS`. That branch also runs when `cache` is null, so reads made while the dataset has no cache attribute count as misses. I keep that on purpose, because it matches what the log already calls a miss: every such read really reaches the dataset. Invalidating calls never enter that branch, so writes are not counted as misses.

The invalidation counter goes inside `invalidateCache()`, inside its `if (cache!=null)` block, rather than in `invoke`. That one spot covers both routes. It counts writes that `invoke` routes through `invalidateCache()` first, and it counts callers who cast the proxy to `ICachingDatasetProxy` and call `invalidateCache` directly, which dispatches through `method.invoke(this, args)` to the same method. Counting only when a cache is present means the number reflects real clears, not calls that found nothing to clear.

The getters are public methods on the handler class. I considered adding them to `ICachingDatasetProxy` so the proxy itself would expose them. But that interface is part of the wider program, and this change stays in this class. The proxy from `getInstance` implements only that interface. So callers reach the counters through `Proxy.getInvocationHandler(proxy)` cast to `CachingDatasetProxy`, and the javadoc says so. One more point belongs in that comment. The cache lives on the dataset as an attribute and is shared by every proxy over the same dataset, but the counters belong to the handler. Two proxies over one dataset each count only their own calls, and an invalidation through either empties the cache both use while counting only on the caller's side. I think per-handler counts are the honest choice, because a counter stored on the shared cache would need a new attribute or a different cache type.

`resetCacheStatistics` sets all three counters to zero. The three stores are separate, so a call racing with a reset may land in one counter before its reset and another after. For a measuring aid that is acceptable, and the comment states it rather than adding a lock to every cached read.

Here is a concrete sequence on a fresh proxy from `getInstance`, which installs a `MapCache`: `size()`, `size()`, `add(stmt)`, `size()`. Under the present lines this yields only four debug messages: miss, hit, invalidating, miss. Under the new lines the handler reports two misses, one hit and one invalidation. Wrapping a dataset directly with `new CachingDatasetProxy(ds)` when no cache attribute is set, then calling `isEmpty()` twice, yields two misses, zero hits and zero invalidations, since no invalidating method is called. Return values, exceptions and what gets cached are the same as before in both cases.

A test should pin down four things. First, it should check those exact counts for the sequence above. Second, an invalidating call must not move the miss counter. Third, calling `invalidateCache` through the proxy should raise the invalidation count just as a write does. Fourth, after `resetCacheStatistics` all three getters should return zero, and the next repeated read should count as a hit, because the reset leaves the cache itself alone.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.vallenex.cache.ICache;
 import org.vallenex.cache.MapCache;
@@ -39,6 +40,12 @@
 	private static final Logger         log = LoggerFactory.getLogger(CachingDatasetProxy.class);
 	/** The underlying implementation of IDataset methods. */
 	private IDatasetWithAttributes dataset;
+	/** Number of @Cache reads made through this handler that were answered from the cache. */
+	private final AtomicLong cacheHits = new AtomicLong();
+	/** Number of @Cache reads made through this handler that reached the dataset, including reads made while no cache is set. */
+	private final AtomicLong cacheMisses = new AtomicLong();
+	/** Number of times this handler emptied a present cache. */
+	private final AtomicLong cacheInvalidations = new AtomicLong();
 
 	/**
 	 * Only stores the dataset and installs no cache attribute, which getInstance does; a handler
@@ -77,12 +84,14 @@
 				invalidateCache();
 			} else {
 				if (cache != null && cache.hasKey(key)) {
+					cacheHits.incrementAndGet();
 					InContext.addContext(InContext.Context.CACHE_HIT);
 					if (log.isDebugEnabled()){
 						log.debug("CACHE HIT:"+key);
 					}
 					return cache.get(key);
 				}else {
+					cacheMisses.incrementAndGet();
 					if (log.isDebugEnabled()) {
 						log.debug("CACHE MISS:"+key);
 					}
@@ -258,10 +267,43 @@
 	private ICache<Object, Object> getCache(){
 		return (ICache<Object, Object>) getAttribute(Dataset.Hint.cache.name());
 	}
+	/**
+	 * The counters belong to this handler, not to the cache: proxies over the same dataset share
+	 * one cache, but each counts only the calls made through it. They are not methods of
+	 * ICachingDatasetProxy, so callers reach them through Proxy.getInvocationHandler on a proxy
+	 * from getInstance.
+	 * 
+	 * @return number of @Cache reads answered from the cache
+	 */
+	public long getCacheHits() {
+		return cacheHits.get();
+	}
+	/**
+	 * @return number of @Cache reads that reached the dataset
+	 */
+	public long getCacheMisses() {
+		return cacheMisses.get();
+	}
+	/**
+	 * @return number of times a present cache was emptied through this handler
+	 */
+	public long getCacheInvalidations() {
+		return cacheInvalidations.get();
+	}
+	/**
+	 * Sets all three counters back to zero and leaves the cache itself untouched. The counters are
+	 * reset one after another, so calls running at the same time may be counted on either side.
+	 */
+	public void resetCacheStatistics() {
+		cacheHits.set(0);
+		cacheMisses.set(0);
+		cacheInvalidations.set(0);
+	}
 	@Override
 	public void invalidateCache() {
 		ICache<Object,Object> cache = getCache();
 		if (cache!=null) {
+			cacheInvalidations.incrementAndGet();
 			if (log.isDebugEnabled()) {
 				log.debug("INVALIDATING CACHE");
 			}
